SlotAccessor spells out the same varStore access over and over. The multiplier that turns a key's index into a slot is typed into seventeen accessors, and the sequence that updates a packed field inside an int is written out four times. Anyone changing how slots are addressed or fields are merged has to find and match every copy, and a missed one would silently read or write the wrong slot. Give each kind of slot access a single implementation that all the entry points share. Public methods, values passed to varStore, results and exception wrapping must stay as they are.

The class is an adapter: a caller hands it a key, and it reaches into actor.varStore for an int, a long or an object. The interface has many entry points for few real operations. Counting them, I find seventeen methods that take an ObjectKey and go straight to varStore, and eight that take a LocationKey and work on a field packed into an int. Behind the seventeen are only six operations: load and store for each of the three slot kinds.

The weakness is that every one of the seventeen computes its slot by itself, as objKey.index * 366288371. Nothing ties those copies together. If one literal is mistyped, or the addressing changes and one method is overlooked, the compiler has no objection and the method simply talks to a different slot. A getter and a setter for the same key could then disagree with each other, which is an unpleasant fault to trace because neither of them fails.

The field methods have the same trouble in a longer form. writeIntPair, writeSingle, writeInt and writeByteValue each read the int at locKey.target, merge the value with writeField and put the result back through setIntPair. In that sequence they differ only in the last argument given to readIntFromStream and to setIntPair. The comment in writeIntPair even says that the other three repeat it exactly, which is a rule kept by prose instead of by code. The four field readers stand in the same relation to one another.

I want one private method per operation, with the public overrides reduced to choosing among them. slotIndex holds the multiplication. loadInt, storeInt, loadLong, storeLong, loadObject and storeObject are the only places that touch varStore. loadField and storeField sit on top and describe the packed-field case once, including the fact that the read and the write are separate steps.

The tempting shortcut is to let the entry points call each other, for example making getLong return getLongAt(objKey, 0). I decide against that because the wrapped and unwrapped variants are not equivalent when something goes wrong. getLongAt catches a RuntimeException and rethrows it through ExceptionWrapper with its "rx.i(" label, while getLong lets the original exception out. Delegating would change what getLong throws. Private methods with no try of their own avoid this, since each override keeps exactly the handling it has.

The extra arguments need care. The three int getters pass 1629743534, 2142079795 and -498592955 as the second argument of varStore.readInt, and the two object setters pass 110 and 79 to writeObject. They probably make no difference to the result, but that depends on varStore and would still have to be checked there. I therefore make them parameters of loadInt and storeObject, so each entry point keeps sending its own value. The same goes for the four values given to readFieldAt, which loadField accepts as a parameter.

Where the argument is the same at every use, it belongs in the shared method. writeInt always gets 65535, readLong always 65280, readObject always (byte) 0, and writeField always (short) 255. Making those parameters would only reopen the door to copies that drift apart.

The arguments given to readIntFromStream and setIntPair are a different matter. Both methods declare that last parameter as unused and neither body looks at it, so the eight assorted values the field writers send go nowhere. The field methods can pass a plain 0. What reaches varStore from there is fixed by the two methods themselves: 1629743534 for the read and 65535 for the write, both before and after.

I do want the field methods to keep going through readIntFromStream and setIntPair instead of calling loadInt and storeInt directly. Today a failure inside the read is wrapped with "rx.m(" and one inside the write with "rx.z(", even when the outer method, such as writeSingle, adds no wrapping. Skipping that layer would look tidier and would alter the exception a caller receives. For writeIntPair the failure is then wrapped a second time with "rx.g(", and that continues to hold because its try block still surrounds the whole operation.

Take getLong with a key whose index is 2. At present it evaluates 2 * 366288371 and calls readLong(732576742, 65280). With the shared methods, slotIndex yields 732576742 and loadLong makes the identical call. For an index of 6 the product leaves int range and wraps to -2097237070; since slotIndex multiplies two ints and returns an int, the wrap is the same there too. That is a reason not to be clever and widen the helper to long.

Now take writeByteValue with the value 5. At present it reads the target with the ignored argument 549443460, calls writeField(current, 5, (short) 255), and stores the merged int with the ignored argument 262622597. Afterwards storeField reads the target, makes the same writeField call and stores what it returns, with 0 in both ignored positions. The four writers declare throws Settings, so storeField declares it as well. If the merge throws, nothing has been stored, which is also true now because the merge is evaluated before setIntPair runs.

Missing objects behave alike. A null actor still fails inside the load or store, and an unwrapped accessor lets that NullPointerException through while a wrapped one catches it, because the private call stays inside the try. Actor builds one of these around itself and keeps it as movementHandler, and nothing about construction changes. The only visible difference is an additional frame or two in a stack trace.

Some comments have to move with the code. The explanation of the read, merge and store sequence belongs on storeField, and the remark that no sign handling happens belongs on loadField, where it covers all four readers at once. The class comment describes accessors that reach varStore directly and differ in the constant they pass, so it should describe the layering instead. The comment on getRecordLength remains correct and can stay.

A test should pin down the arguments that arrive at varStore, using a stand-in that records them. For each ObjectKey method I would check the slot for an index of 2 and for 6, plus the extra argument, so that 110 and 79 are not swapped between the two object setters. For the field methods, the four writers should produce the same stored int from the same starting int and value, and each reader should return what readFieldAt gives. Finally, one failing read through getLongAt and one through getLong should confirm that only the former is wrapped.

@@ -1,11 +1,15 @@
 /*
- * Adapts an Actor's varStore to the PropertyAccessor interface: each instance method reaches
- * actor.varStore, directly or through another accessor, keyed by the ObjectKey's index times a
- * fixed constant. Methods taking a LocationKey read the whole int at locKey.target through
- * readIntFromStream. They then either extract a field with readFieldAt, or merge a new value with
- * writeField and store the result back through setIntPair. Many overrides differ only in name and
- * in the constant they pass, so int, long and object slots each have several interchangeable entry
- * points. The class also carries three unrelated statics: a multiply-then-divide script operation,
+ * Adapts an Actor's varStore to the PropertyAccessor interface. The private load and store methods
+ * at the top of the class are the only code that touches actor.varStore: there is one pair each
+ * for int, long and object slots, and all of them address the store through slotIndex. loadField
+ * and storeField build on the int accessors and treat the int at a LocationKey's target as a set
+ * of packed fields.
+ *
+ * The public overrides hold no slot logic of their own. Each one picks a load or store method,
+ * supplies the constant that goes with its name where there is one, and decides whether a failure
+ * is wrapped. Several of them are therefore interchangeable entry points to the same slot.
+ *
+ * The class also carries three unrelated statics: a multiply-then-divide script operation,
  * a pooled Location factory and a host-endpoint setup.
  */
 package unnamed;
@@ -19,10 +23,92 @@
    Actor actor;
 
 
+   /**
+    * Turns a key into the index varStore is addressed by. Every load and store below goes through
+    * here, so a getter and a setter for the same key always meet at the same slot. The product is
+    * meant to wrap around in int arithmetic.
+    */
+   private static int slotIndex(ObjectKey objKey) {
+      return objKey.index * 366288371;
+   }
+
+
+   /**
+    * Reads the int slot of a key. None of the load and store methods wraps exceptions; that is
+    * left to the public entry points, which differ in it.
+    *
+    * @param storeArg second argument of varStore.readInt, passed on as given because the entry
+    *                 points each have their own value for it
+    */
+   private int loadInt(ObjectKey objKey, int storeArg) {
+      return this.actor.varStore.readInt(slotIndex(objKey), storeArg);
+   }
+
+
+   /** Replaces the int slot of a key. */
+   private void storeInt(ObjectKey objKey, int value) {
+      this.actor.varStore.writeInt(slotIndex(objKey), value, 65535);
+   }
+
+
+   /** Reads the long slot of a key. */
+   private long loadLong(ObjectKey objKey) {
+      return this.actor.varStore.readLong(slotIndex(objKey), 65280);
+   }
+
+
+   /** Replaces the long slot of a key. */
+   private void storeLong(ObjectKey objKey, long value) {
+      this.actor.varStore.writeLong(slotIndex(objKey), value);
+   }
+
+
+   /** Reads the object slot of a key. */
+   private Object loadObject(ObjectKey objKey) {
+      return this.actor.varStore.readObject(slotIndex(objKey), (byte) 0);
+   }
+
+
+   /**
+    * Replaces the object slot of a key.
+    *
+    * @param storeArg last argument of varStore.writeObject, passed on as given because the two
+    *                 object setters each have their own value for it
+    */
+   private void storeObject(ObjectKey objKey, Object obj, byte storeArg) {
+      this.actor.varStore.writeObject(slotIndex(objKey), obj, storeArg);
+   }
+
+
+   /**
+    * Extracts one packed field from the int at the key's target. The result is exactly what
+    * readFieldAt yields for the stored int; no sign handling is added here, whatever the name of
+    * the entry point suggests.
+    *
+    * @param fieldArg second argument of readFieldAt, passed on as given
+    */
+   private int loadField(LocationKey locKey, int fieldArg) {
+      return locKey.readFieldAt(this.readIntFromStream(locKey.target, 0), fieldArg);
+   }
+
+
+   /**
+    * Read-modify-write of one packed field: the current int at the target is read, writeField
+    * merges value into it, and the merged int replaces the old one. The read and the write are
+    * separate varStore calls. Both go through the public int accessors, so a failure in either is
+    * wrapped there, also for entry points that do no wrapping themselves.
+    */
+   private void storeField(LocationKey locKey, int value) throws Settings {
+      int current = this.readIntFromStream(locKey.target, 0);
+      int merged = locKey.writeField(current, value, (short) 255);
+      setIntPair(locKey.target, merged, 0);
+   }
+
+
    @Override
    public long getLongAt(ObjectKey objKey, int unused) {
       try {
-         return this.actor.varStore.readLong(objKey.index * 366288371, 65280);
+         return loadLong(objKey);
       } catch (RuntimeException e) {
               throw ExceptionWrapper.wrapException(e, "rx.i(" + ')');      }
    }
@@ -31,10 +117,7 @@
    @Override
    public void writeIntPair(LocationKey locKey, int value, int unused) throws Settings {
       try {
-         // Read-modify-write: the current int at the target is read, writeField merges value into
-         // it, and the merged int replaces the old one. The read and the write are separate
-         // varStore calls. writeSingle, writeInt and writeByteValue repeat this exactly.
-         setIntPair(locKey.target, locKey.writeField(this.readIntFromStream(locKey.target, -48949682), value, (short) 255), -1938031152);
+         storeField(locKey, value);
       } catch (RuntimeException e) {
               throw ExceptionWrapper.wrapException(e, "rx.g(" + ')');      }
    }
@@ -42,23 +125,20 @@
 
    @Override
    public Object getObjectValue(ObjectKey objKey) {
-      return this.actor.varStore.readObject(objKey.index * 366288371, (byte) 0);
+      return loadObject(objKey);
    }
 
 
    @Override
    public int readUnsignedValue(LocationKey locKey) {
-      // Returns exactly what readFieldAt yields for the stored int, with no sign handling in this
-      // method. readIntFromBuffer, readSignedValue and readAltValue do the same apart from the
-      // constant passed.
-      return locKey.readFieldAt(this.readIntFromStream(locKey.target, 412923567), -1278688726);
+      return loadField(locKey, -1278688726);
    }
 
 
    @Override
    public int readIntFromBuffer(LocationKey locKey, int unused) {
       try {
-         return locKey.readFieldAt(this.readIntFromStream(locKey.target, -779501096), -1217730728);
+         return loadField(locKey, -1217730728);
       } catch (RuntimeException e) {
               throw ExceptionWrapper.wrapException(e, "rx.x(" + ')');      }
    }
@@ -67,7 +147,7 @@
    @Override
    public void setIntPair(ObjectKey objKey, int value, int unused) {
       try {
-         this.actor.varStore.writeInt(objKey.index * 366288371, value, 65535);
+         storeInt(objKey, value);
       } catch (RuntimeException e) {
               throw ExceptionWrapper.wrapException(e, "rx.z(" + ')');      }
    }
@@ -76,7 +156,7 @@
    @Override
    public void setLong(ObjectKey objKey, long value) {
       try {
-         this.actor.varStore.writeLong(objKey.index * 366288371, value);
+         storeLong(objKey, value);
       } catch (RuntimeException e) {
               throw ExceptionWrapper.wrapException(e, "rx.t(" + ')');      }
    }
@@ -85,7 +165,7 @@
    @Override
    public Object getObject(ObjectKey objKey, int unused) {
       try {
-         return this.actor.varStore.readObject(objKey.index * 366288371, (byte) 0);
+         return loadObject(objKey);
       } catch (RuntimeException e) {
               throw ExceptionWrapper.wrapException(e, "rx.j(" + ')');      }
    }
@@ -94,7 +174,7 @@
    @Override
    public int readIntFromStream(ObjectKey objKey, int unused) {
       try {
-         return this.actor.varStore.readInt(objKey.index * 366288371, 1629743534);
+         return loadInt(objKey, 1629743534);
       } catch (RuntimeException e) {
               throw ExceptionWrapper.wrapException(e, "rx.m(" + ')');      }
    }
@@ -104,37 +184,37 @@
    public int getRecordLength(ObjectKey objKey) {
       // Reads the same int slot as readIntFromStream for this key, as does getRecordCount; neither
       // has separate storage for a length or a count.
-      return this.actor.varStore.readInt(objKey.index * 366288371, 2142079795);
+      return loadInt(objKey, 2142079795);
    }
 
 
    @Override
    public int getRecordCount(ObjectKey objKey) {
-      return this.actor.varStore.readInt(objKey.index * 366288371, -498592955);
+      return loadInt(objKey, -498592955);
    }
 
 
    @Override
    public int readSignedValue(LocationKey locKey) {
-      return locKey.readFieldAt(this.readIntFromStream(locKey.target, 1029610138), -609090113);
+      return loadField(locKey, -609090113);
    }
 
 
    @Override
    public int readAltValue(LocationKey locKey) {
-      return locKey.readFieldAt(this.readIntFromStream(locKey.target, 1171891534), -11385283);
+      return loadField(locKey, -11385283);
    }
 
 
    @Override
    public void writeSingle(LocationKey locKey, int value) throws Settings {
-      setIntPair(locKey.target, locKey.writeField(this.readIntFromStream(locKey.target, 225152023), value, (short) 255), 494890348);
+      storeField(locKey, value);
    }
 
 
    @Override
    public void setInt(ObjectKey objKey, int value) {
-      this.actor.varStore.writeInt(objKey.index * 366288371, value, 65535);
+      storeInt(objKey, value);
    }
 
    SlotAccessor(Actor actor) {
@@ -146,20 +226,20 @@
    }
    @Override
    public void writeInt(LocationKey locKey, int value) throws Settings {
-      setIntPair(locKey.target, locKey.writeField(this.readIntFromStream(locKey.target, -120435614), value, (short) 255), -198566129);
+      storeField(locKey, value);
    }
 
 
    @Override
    public long getLong(ObjectKey objKey) {
-      return actor.varStore.readLong(objKey.index * 366288371, 65280);
+      return loadLong(objKey);
    }
 
 
    @Override
    public void setObjectWithFlag(ObjectKey objKey, Object obj, byte n) {
       try {
-         actor.varStore.writeObject(objKey.index * 366288371, obj, (byte) 110);
+         storeObject(objKey, obj, (byte) 110);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "rx.f(" + ')');
       }
@@ -167,33 +247,33 @@
 
    @Override
    public void setLongField(ObjectKey objKey, long value) {
-      actor.varStore.writeLong(objKey.index * 366288371, value);
+      storeLong(objKey, value);
    }
    @Override
    public void setLongValue(ObjectKey objKey, long value) {
-      actor.varStore.writeLong(objKey.index * 366288371, value);
+      storeLong(objKey, value);
    }
    @Override
    public Object getObjectAt(ObjectKey objKey) {
-      return actor.varStore.readObject(objKey.index * 366288371, (byte) 0);
+      return loadObject(objKey);
    }
    @Override
    public void setObject(ObjectKey objKey, Object obj) {
-            actor.varStore.writeObject(objKey.index * 366288371, obj, (byte) 79);
+      storeObject(objKey, obj, (byte) 79);
    }
    @Override
    public void setFlag(ObjectKey objKey, int flag) {
-      actor.varStore.writeInt(objKey.index * 366288371, flag, 65535);
+      storeInt(objKey, flag);
    }
    @Override
    public void writeByteValue(LocationKey locKey, int value) throws Settings {
-	   setIntPair(locKey.target, locKey.writeField(this.readIntFromStream(locKey.target, 549443460), value, (short) 255), 262622597);
+      storeField(locKey, value);
 	   
    }
 
    @Override
    public void setIntValue(ObjectKey objKey, int value) {
-     actor.varStore.writeInt(objKey.index * 366288371, value, 65535);
+      storeInt(objKey, value);
    }
 
 
